The service grid treats every failure on its click path as either a crash or nothing at all. A null entry in a block's menu list ends up in the grid, and tapping it throws. A menu whose target cannot be opened takes the app down. When the service-use report fails, comes back in an unexpected shape, or is rejected with a non-zero code, nothing happens at all.

Broken entries should be skipped. A menu that cannot be opened should fail gracefully and report no service use. Report failures and rejections should reach a notice that screens embedding the grid can choose to show.

The grid in setData is built from block.getMenus(). Eight or fewer menus are copied as they are. With more than eight, the loop copies indices 0 through 6 and puts a synthetic cell with MORE_MENU_ID and the name "全部" at index 7. The click listener reads list.get(arg2).getMenu_id() straight away. For a real menu it calls JumpRouter.onMenuClick and then useCandoServiceCallback. That callback casts the response to ObjResult, shows a notice only for code 0 with a "#CREDIT#" message, and leaves onError empty with the comment "失败时不处理".

Each of those steps assumes well-formed input and a happy outcome. The menu list comes from a server. If it holds a null entry, list.addAll or list.add(block.getMenus().get(i)) puts that null into the grid. The adapter probably dereferences it when binding the cell. Even if the adapter copes, a tap on that position calls getMenu_id() on null and throws. The null also counts toward the size check. Take a block with nine entries, one of them null. It is treated as "more than eight", so it gets a "全部" cell even though only eight real menus exist.

The routing call has a similar weakness. JumpRouter.onMenuClick turns a server-configured menu into navigation. It probably starts an activity or intent, and a target that no installed activity handles raises a RuntimeException such as ActivityNotFoundException. Nothing in onItemClick catches it, so a single misconfigured menu crashes the screen. A failed jump is also not a used service, yet the current structure only avoids reporting it because the exception escapes first.

The reporting side goes the other way. In onResponse the cast (ObjResult) object throws ClassCastException if the callback ever delivers something else. The onError body is empty. A result with a non-zero code falls through handleResult without any trace. A screen embedding this view has no way to learn that the report did not go through. The file already has a pattern for this: showPointNoticeToast is public and empty, "默认不做任何提示", so a subclass or anonymous override can decide whether to show anything.

I follow that same pattern for failures. I add a public, empty showServiceErrorNotice(String) next to showPointNoticeToast. It receives a short text for a menu that cannot be opened, a transport failure, an unreadable response, or a rejected report. The default does nothing, so the base view keeps its quiet behaviour. An override can then show a toast or dialog. I considered showing a toast directly from ServiceView, but that would impose user-facing text on every embedding screen. The existing success notice deliberately leaves that choice to overrides, and failures should match.

For the menu list, I build an intermediate list of the non-null entries before applying the cap. The existing comparisons then run against that filtered size: the "<= MAX_NUMBER" branch, the "> MAX_NUMBER" branch, and the loop with its i == MAX_NUMBER - 1 test for the "全部" cell. So the cap and the "全部" decision are based on menus that can actually be shown. I use a plain null test on each entry rather than ObjTool.isNotNull. I only see ObjTool used on the block, the list, results and strings, and a plain comparison needs no assumption about its behaviour on arbitrary objects.

Two examples. First, a block of five entries where index 2 is null. Today it produces five cells, and the third is null, so binding or tapping it likely throws. With the filter it produces four cells, the real menus in their original order, and no "全部". Second, nine entries with one null among indices 0 to 6. Today it gives seven copied cells, one of them null, plus "全部". With the filter there are eight real menus, which fall into the "<= MAX_NUMBER" branch, so all eight are shown and there is no "全部" cell. A block of twelve non-null menus behaves exactly as before: menus 0 to 6 plus "全部".

The "全部" cell still passes the whole block to OneServiceActivity, including any null entries. That screen is outside this view. Whether it copes with nulls still has to be checked there. I leave that bundle as it is so the next screen receives the same data it does today.

Around the routing call I catch RuntimeException and report "服务暂时无法打开" to the new notice. I return before useCandoServiceCallback so a failed jump reports no service use. I keep the menu name out of the text because getName() may be null, and a notice reading "null" helps nobody. I catch only around JumpRouter, not around the "全部" branch. TranTool.toAct targets an activity inside the app, so it is not driven by server data the same way. I also update the comment above useCandoServiceCallback to say it runs after routing succeeds.

In the callback, onResponse checks instanceof ObjResult before calling handleResult. Anything else becomes "使用服务上报返回数据异常" instead of an exception. onError reports a fixed "使用服务上报失败". I pass no exception message, because network exception texts are technical and this string is meant for display. In handleResult, a non-null result whose code is not 0 goes to the notice with the server's message. If that message is null or empty, it falls back to "使用服务上报失败，错误码：" followed by the code. A successful result without "#CREDIT#" stays silent, as it is today, because that is not an error. The comment describing the "#CREDIT#" toast stays accurate. The stale "失败时不处理" comment is replaced, and the file's header comment gains a sentence about the new notice.

For callers, setData(mBlock) on a new ServiceView compiles and behaves as before whenever the block has no null menus. With nulls, the grid now shows fewer cells instead of a broken one. Since the new hook is empty by default, nothing else visible changes unless someone overrides it. No method signature changes, and MAX_NUMBER and MORE_MENU_ID keep their values, so anything comparing against them still works.

Tests should cover several cases. A block with nulls inside the first eight entries should show only the real menus. A nine-entry block with one null should show eight cells and no "全部". Twelve non-null menus should keep the menus 0–6 plus "全部" layout. On the reporting side, a subclass overriding showServiceErrorNotice should receive the server message for a non-zero code, and the code-based fallback when that message is empty. It should get the fixed texts for onError and for a non-ObjResult response. A success with "#CREDIT#+5" should still reach showPointNoticeToast as "+5" and never the error notice.

@@ -4,7 +4,8 @@
  * last cell becomes a "全部" entry that opens OneServiceActivity with the whole block. Any other
  * cell is routed through JumpRouter and then calls useCandoServiceCallback. For a logged-in user,
  * that method reports the use to PointApi and passes a stripped success message to
- * showPointNoticeToast, which does nothing here.
+ * showPointNoticeToast, which does nothing here. Menus that cannot be opened, failed or unreadable
+ * reports and rejected reports are passed to showServiceErrorNotice, which also does nothing here.
  */
 package com.jalrirex.view;
 
@@ -87,15 +88,23 @@
         if (ObjTool.isNotNull(block)) {
             title.setText(block.getName());
             if (ObjTool.isNotNull(block.getMenus())) {
-                // Eight or fewer menus are shown unchanged; for example, 5 menus give 5 cells and
-                // no "全部" cell.
-                if(block.getMenus().size() <= MAX_NUMBER)
+                // Null entries from the server are dropped before the cap is applied, so every
+                // cell has a real menu behind it and the "全部" decision counts only real menus.
+                final List<Block.MenusEntity> menus = new ArrayList<>();
+                for (Block.MenusEntity entity : block.getMenus()) {
+                    if (entity != null) {
+                        menus.add(entity);
+                    }
+                }
+                // Eight or fewer real menus are shown unchanged; for example, 5 menus give 5 cells
+                // and no "全部" cell.
+                if(menus.size() <= MAX_NUMBER)
                 {
-                    list.addAll(block.getMenus());
-                }
-                else if(block.getMenus().size() > MAX_NUMBER){
-                    // With more than eight menus, only indices 0..6 are copied and index 7 becomes
-                    // the "全部" cell; for example, 12 menus show menus 0-6 plus "全部".
+                    list.addAll(menus);
+                }
+                else if(menus.size() > MAX_NUMBER){
+                    // With more than eight real menus, only indices 0..6 are copied and index 7
+                    // becomes the "全部" cell; for example, 12 menus show menus 0-6 plus "全部".
                     for (int i = 0; i < MAX_NUMBER; i++) {
                         if(i == MAX_NUMBER - 1)
                         {//最后
@@ -104,7 +113,7 @@
                             menu.setName("全部");
                             list.add(menu);
                         }else{
-                            list.add(block.getMenus().get(i));
+                            list.add(menus.get(i));
                         }
                     }
                 }
@@ -124,9 +133,16 @@
                                 mBundle.putSerializable("block", block);
                                 TranTool.toAct(mContext, OneServiceActivity.class, mBundle);
                             }else{
-                                JumpRouter.onMenuClick(mContext, list.get(arg2), list.get(arg2).getName(),null);
-                                // Called only for real menus, after routing; the "全部" cell reports
-                                // no service use.
+                                try {
+                                    JumpRouter.onMenuClick(mContext, list.get(arg2), list.get(arg2).getName(),null);
+                                } catch (RuntimeException e) {
+                                    // A menu whose target cannot be opened is reported instead of
+                                    // crashing, and no service use is reported for it.
+                                    showServiceErrorNotice("服务暂时无法打开");
+                                    return;
+                                }
+                                // Called only for real menus, after routing succeeds; the "全部"
+                                // cell reports no service use.
                                 useCandoServiceCallback();//触发使用服务行为
                             }
                         }
@@ -147,12 +163,19 @@
             PointApi.getInstance().useCandoService( new JsonObjectCallback() {
                 @Override
                 public void onResponse(Object object) {
-                    handleResult((ObjResult) object);
+                    if(object instanceof ObjResult)
+                    {
+                        handleResult((ObjResult) object);
+                    }else{
+                        //返回数据无法识别
+                        showServiceErrorNotice("使用服务上报返回数据异常");
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    //失败时不处理
+                    //失败时交给提示方法，默认不做任何提示
+                    showServiceErrorNotice("使用服务上报失败");
                 }
 
                 public void handleResult(ObjResult result){
@@ -166,6 +189,15 @@
                             showPointNoticeToast(msg);
                         }
                     }
+                    else if(ObjTool.isNotNull(result))
+                    {//失败：优先使用服务端消息，没有时给出错误码
+                        String msg = result.getMessage();
+                        if(msg == null || msg.length() == 0)
+                        {
+                            msg = "使用服务上报失败，错误码：" + result.getCode();
+                        }
+                        showServiceErrorNotice(msg);
+                    }
                 }
             });
         }
@@ -175,6 +207,12 @@
      * 	消息通知提示框，默认不做任何提示
      * */
     public void showPointNoticeToast(String text){
+    }
+
+    /***
+     * 	服务打开失败或使用服务上报失败时的提示，默认不做任何提示
+     * */
+    public void showServiceErrorNotice(String text){
     }
 
     /**
